How long a notice stays on screen depends only on whether it is cancelable. A cancelable in-app notice disappears after one second even when its message runs to several sentences, so people cannot finish reading it, and each notice is shown only once. Give longer messages enough time to be read, for both in-app toasts and urgent system toasts, as far as the platform's two toast lengths allow. In-app toasts should never stay up longer than about ten seconds. Short messages should keep the display time they have today.

The display time of a notice is chosen today from a single flag. For the in-app toast, `i != 0 ? 1000L : 3000L` gives a cancelable notice one second and any other notice three. For the urgent system toast, `i ^ 1` gives `Toast.LENGTH_SHORT` to a cancelable notice and `Toast.LENGTH_LONG` to the rest. The message itself sits in `str` right beside both choices and plays no part in either of them.

That matters more here than it would for an ordinary toast, because `notice.shown` is set before anything is displayed and the same notice is never shown again. If the text vanishes before the user reaches the end of it, there is no second chance to read it. One second is fine for a couple of words and far too short for a sentence or two.

I want the present values to become minimums instead of fixed answers. I estimate reading time at 50 milliseconds per character, about twenty characters a second, and take the larger of that and the flag's own value. Short messages then keep exactly the time they have now, and the cancelable flag still means what it meant. Raising the two constants would be simpler, but it would leave brief confirmations hanging around for no reason and would still fail on a long enough text.

The system toast needs its own rule, since `Toast.makeText` is given one of two lengths and not a number of milliseconds. A non-cancelable notice already gets the long one, so nothing can improve there. A cancelable one should move up to the long length once its reading time exceeds what the short length offers, which is about two seconds on the platform. A very long urgent message may still outlast the long toast; that is a limit of the system toast, and I would not repeat toasts to get around it.

Take a cancelable message of 84 characters. As an in-app toast it gets 1000 milliseconds today; its reading time is 84 times 50, so it will get 4200. As an urgent toast it gets `Toast.LENGTH_SHORT` today and will get `Toast.LENGTH_LONG`. A cancelable message of 15 characters has a reading time of 750 milliseconds, below both thresholds, so it keeps 1000 in the app and the short length in the system toast.

The in-app time needs a ceiling, because a 300-character text would otherwise ask for fifteen seconds over the activity's decor view. I cap it at 10000 milliseconds, which is reached at 200 characters. The cap is well above both minimums, so it can never shorten a notice. I do the multiplication in `long`, which rules out overflow. A null message counts as having no reading time, so the length calculation adds no new failure, and the null goes on to the same display call as before.

Counting characters is a rough measure: a dense script takes longer per character than Latin text. I accept that, because the estimate only ever adds time and no notice ends up worse off than now. The decor view lookup, the 4086 argument and the point at which the shown flag is set all stay as they are. The collector is constructed with two activities and a null continuation and handed to `collectLatest`; nothing about that needs to change. The comments that tie length to the flag alone have to be replaced, and the class header should mention message length.

Tests should pin the boundaries. For in-app toasts, a cancelable message of 20 characters gives 1000 and one of 21 gives 1050; a non-cancelable message of 60 gives 3000 and one of 61 gives 3050; 200 and 201 characters both give 10000. For urgent cancelable notices, 40 characters stays on the short length and 41 moves to the long one, while an urgent non-cancelable notice is long at any size.

@@ -1,7 +1,9 @@
 /*
  * Shows each Notice event at most once. The first time it sees a notice it marks it shown, then
  * displays the message as a system Toast when urgent, or otherwise as a ModalToaster toast on the
- * activity's decor view. invoke runs a fresh copy made by create, with the event stored on it.
+ * activity's decor view. The cancelable flag sets the minimum display time, and longer messages
+ * stay up longer so that they can be read. invoke runs a fresh copy made by create, with the event
+ * stored on it.
  */
 package app.action;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // About twenty characters a second.
+    private static final long READING_MILLIS_PER_CHAR = 50L;
+    // Longest time a modal toast may cover the activity, however long its message is.
+    private static final long MAX_MODAL_MILLIS = 10000L;
+    // Roughly how long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final long SYSTEM_SHORT_MILLIS = 2000L;
+
     public Object event;
     public final androidx.activity.p_2 $context;
     public final androidx.activity.p_2 $activity;
@@ -50,19 +59,32 @@
             notice.shown = true;
             boolean z = notice.urgent;
             String str = notice.message;
-            int i = notice.cancelable ? 1 : 0;
+            boolean cancelable = notice.cancelable;
             if (z) {
-                // i ^ 1 maps cancelable to 0 (Toast.LENGTH_SHORT) and non-cancelable to 1
-                // (Toast.LENGTH_LONG).
-                Toast.makeText(this.$context, str, i ^ 1).show();
+                Toast.makeText(this.$context, str, systemToastLength(str, cancelable)).show();
             } else {
                 View decorView = this.$activity.getWindow().getDecorView();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                // The same flag picks the length here: cancelable notices get 1000L and the others
-                // 3000L.
-                ModalToaster.showToast(decorView, str, i != 0 ? 1000L : 3000L, 4086).show();
+                ModalToaster.showToast(decorView, str, modalToastMillis(str, cancelable), 4086).show();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A system Toast has only two lengths: cancelable notices get the short one unless their message
+    // takes longer than that to read, and the others always get the long one.
+    private static int systemToastLength(String message, boolean cancelable) {
+        boolean fitsShort = readingMillis(message) <= SYSTEM_SHORT_MILLIS;
+        return cancelable && fitsShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    // Cancelable notices get at least 1000L and the others at least 3000L.
+    private static long modalToastMillis(String message, boolean cancelable) {
+        long minimum = cancelable ? 1000L : 3000L;
+        return Math.min(Math.max(minimum, readingMillis(message)), MAX_MODAL_MILLIS);
+    }
+
+    private static long readingMillis(String message) {
+        return message == null ? 0L : message.length() * READING_MILLIS_PER_CHAR;
+    }
 }
